The supply strip at the top of the manager screen is loaded once, with at most 50 users, and never again while the screen is open. If that request fails, the strip stays empty, and pull-to-refresh does nothing for it. Users beyond the first 50 cannot be reached at all.

Pulling to refresh should reload the strip along with the projects, keeping the old rows if the reload fails. Scrolling the strip to its end should bring in further users until there are none left. A follow or unfollow still awaiting its reply must not end up on a different supply user because the strip was reloaded meanwhile.

The supply strip gets exactly one request in its life. getSupplyListByPage posts page "0" with size "50", adds whatever comes back to data and notifies the adapter. It is called while the views are being set up, and the refresh handler only sets pageNum to 0 and calls getProjectList. So nothing the user does on this screen can change which supply users are in the strip.

That has two consequences. When the single request fails, onFail shows a message at most, and the strip stays empty until the views are set up again. When it succeeds, the fixed page and size cap the strip at 50 rows. With 120 supply users, the present lines show the first 50, and the other 70 have no route onto the screen, however far the strip is scrolled.

The request already carries a page parameter, so the server side probably supports paging as it stands and I need no new endpoint. I make getSupplyListByPage take the page to fetch and keep the endpoint, the parameter names and the size of 50. The first load passes 0, the refresh handler passes 0, and reaching the end of the strip passes the page after the last one shown.

For bookkeeping I do not copy the way pageNum is advanced ahead of its request. supplyPage instead records the last page that actually arrived and starts at -1, and it moves only when a reply is accepted. A failed request then needs no rollback: the next attempt asks for supplyPage + 1 again. It also covers a failed first load, because supplyPage + 1 is then 0 and not 1, so the first 50 users can never be skipped.

To know when to stop, I compare the number of rows in a reply with the page size. For the 120 users, page 0 brings 50 rows, page 1 brings 50, and page 2 brings 20, which is below 50, so supplyHasMore becomes false and the strip rests at 120 rows. With exactly 100 users, page 2 comes back empty, adds nothing, and ends the paging in the same way. If the server ever returned fewer than 50 rows per page, the strip would simply stop after the first one, which is no worse than today.

For the trigger I use a scroll listener on rvSkillChannel that acts when the strip comes to rest and canScrollHorizontally(1) says there is nothing further to the right. The load-more gesture of the refresh layout is the obvious alternative, but it already means more projects, and tying the strip to it would fetch supply users nobody is looking at. Acting on the idle state also gives a natural retry: after a failed page the user can drag against the end again, the strip settles, and the same page is requested.

Two requests for the strip can now overlap, which could not happen within a single setup before. A user may scroll to the end, start loading page 2, and then pull to refresh. If the page 2 reply landed after the fresh page 0, its rows would be appended straight behind page 0 and page 1 would be missing in between. The supplyLoading flag stops the scroll listener from starting a second request, but a refresh should not have to wait for a slow page.

So each call takes a new number from supplyRequestId, and a reply whose number is no longer the current one is ignored, both on success and on failure. An overtaken reply also leaves supplyLoading alone, because that flag then belongs to the newer request. If the refresh itself fails, supplyPage and the rows are as they were, and scrolling to the end carries on from the page where it stood.

The old rows are cleared only inside onSuccess, and only for page 0. Clearing them at the moment of the pull would be simpler to write, but it would blank the strip during every refresh and leave it blank on a failure. This also means that running the setup a second time on the same fragment replaces the rows, where the present code would add the same 50 again.

Reloading the strip brings a danger that the follow handling is not ready for. The tap stores an index, and the success callbacks later call data.get(itemPosition). While the strip only ever grows, that index keeps pointing at the same user. Once a refresh can replace the rows, it does not. Suppose the strip holds 100 rows, the user taps follow at index 80 and pulls to refresh, and the 50 fresh rows arrive before the follow reply. The index lookup would then throw an IndexOutOfBoundsException, and with index 3 it would quietly mark whoever now sits in that place.

I therefore keep the tapped row object itself in followedSupply and patch that. In the ordinary case the result matches today's: a row with 7 fans goes to 8 on follow and back to 7 on unfollow, and its relationship flag is set as before. If the strip has been reloaded in between, the patched object is no longer displayed and the fresh row shows what the server returned. That may lag behind the follow until the next refresh, but no other user is touched. A bounds check on the index would avoid the exception and still mark the wrong user, so it is not enough.

The project branch keeps using itemPosition, since refreshing that list is not something I am introducing here, and I narrow the comment on the field to say so. Only one tapped supply row is remembered at a time, so two quick taps on different supply users still resolve to the later one. The presenter callbacks hand back only a string, and sorting that out is a separate matter.

A pull now sends two requests, so when the network is down the user may see a message from each of them. I leave the refresh indicator to the project list, whose callbacks probably end it already, and let the strip update quietly when its reply comes. The opening comment says the strip is fetched once and that both lists use itemPosition, so it has to be brought up to date as well.

Tests should pin down the page sequence first: replies of 50, 50 and 20 rows give requests for pages 0, 1 and 2 and then none. Next, a failed first load followed by a refresh fills the strip, and a failed refresh keeps the existing rows. A page reply that arrives after a newer refresh has started must change nothing. Finally, a follow at index 80 answered after a reload to 50 rows must neither throw nor alter any displayed row.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of supply users and a vertical, paged list of projects, with follow and
- * unfollow buttons on the rows of both lists. The strip is fetched once in initView (page 0, 50
- * rows). The project list is fetched 15 rows per page, first in obtainData and then by
- * pull-to-refresh and load-more. A follow tap on either list records the list type in attenType
- * and the row in itemPosition, then calls a presenter. The presenter's success callback reads
- * those two fields to patch that row in place instead of reloading. The isAuth and isVip flags
+ * unfollow buttons on the rows of both lists. The strip is fetched 50 rows per page, first in
+ * initView, again from page 0 by pull-to-refresh, and onwards when it is scrolled to its end. The
+ * project list is fetched 15 rows per page, first in obtainData and then by pull-to-refresh and
+ * load-more. A follow tap on either list records the list type in attenType and the row in
+ * itemPosition (projects) or followedSupply (strip), then calls a presenter. The presenter's
+ * success callback reads those fields to patch that row in place instead of reloading. The isAuth and isVip flags
  * come from Hawk in initView and onResume, and they decide whether the apply button opens
  * ApplyProjectManageActivity or shows a dialog.
  */
@@ -57,10 +58,29 @@
     private static final String ARG_C = "ManagerFragment";
 
     /**
-     * Row index of the most recent follow tap on either list. Only one position is kept, so a
+     * Row index of the most recent follow tap on the project list. Only one position is kept, so a
      * success callback patches whichever row was tapped last.
      */
     int itemPosition;
+    /**
+     * Supply row of the most recent follow tap on the strip. The row itself is kept, not its index,
+     * because a refresh can replace the strip before the reply arrives.
+     */
+    private SupplyListByPageBean.ContentBean followedSupply;
+    /**
+     * Rows requested per page of the supply strip. A shorter page is the last one.
+     */
+    private static final int SUPPLY_PAGE_SIZE = 50;
+    /**
+     * Zero-based page of the supply strip that was loaded last, or -1 before any has arrived.
+     */
+    private int supplyPage = -1;
+    /**
+     * Number of the newest supply request. Replies to older requests are ignored.
+     */
+    private int supplyRequestId = 0;
+    private boolean supplyLoading = false;
+    private boolean supplyHasMore = true;
     private RecyclerView rvSkillChannel, rvSkillTech;
     private SupplyListAdapter adapter;
     private ManagerAdapter managerAdapter;
@@ -135,9 +155,20 @@
         // these presenters without a null check.
         attentionPresenter = new AttentionPresenter(this, getActivity());
         unAttentionPresenter = new UnAttentionPresenter(this, getActivity());
-        // The supply strip is fetched only at this point. Refresh and load-more reload the project
-        // list and leave the strip unchanged.
-        getSupplyListByPage();
+        getSupplyListByPage(0);
+        // Coming to rest at the end of the strip asks for the next page. After a failure the same
+        // page is asked for again, because supplyPage only moves on success.
+        rvSkillChannel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollHorizontally(1)) {
+                    return;
+                }
+                if (supplyHasMore && !supplyLoading) {
+                    getSupplyListByPage(supplyPage + 1);
+                }
+            }
+        });
         fWorkDialog = new FWorkDialog(getActivity());
         // The null check leaves the int at its default of 0 when the key is missing, since
         // unboxing a null Integer would throw.
@@ -161,6 +192,8 @@
                 // Resetting to 0 makes onSuccess clear the old rows before adding the fresh first
                 // page.
                 pageNum = 0;
+                // The strip starts over as well. Its old rows stay until the new ones arrive.
+                getSupplyListByPage(0);
                 getProjectList();
             }
         });
@@ -226,13 +259,13 @@
     UnAttentionPresenter unAttentionPresenter;
     /**
      * Supply-strip follow handler. The relationship string "1" means the user is already followed,
-     * so the handler unfollows. It also stores the adapter's item position and list type "3" for
-     * the success callback.
+     * so the handler unfollows. It also stores the tapped row and list type "3" for the success
+     * callback.
      */
     SupplyListAdapter.AttentionCallBack attentionCallBack = new SupplyListAdapter.AttentionCallBack() {
         @Override
         public void onAttentionCallBack(String userId, String relationShip, String position, int itemPosition) {
-            ManagerFragment.this.itemPosition = itemPosition;
+            followedSupply = data.get(itemPosition);
             attenType = "3";
             if (relationShip.equals("1")) {
                 unAttentionPresenter.UnAttentionList(userId, attenType, true);
@@ -252,14 +285,10 @@
             manegerData.get(itemPosition).setRelationShip(1);
             managerAdapter.notifyDataSetChanged();
         } else {
-            data.get(itemPosition).setRelationShip(1);
-            List<SupplyListByPageBean.ContentBean> adapterData = adapter.getData();
-            // The new fan count is the count read from the adapter's list at the same index plus
-            // one, so 7 fans become 8.
-            data.get(itemPosition).setFans(adapterData.get(itemPosition).getFans() + 1);
-
+            followedSupply.setRelationShip(1);
+            // The new fan count is the tapped row's own count plus one, so 7 fans become 8.
+            followedSupply.setFans(followedSupply.getFans() + 1);
             adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -280,11 +309,9 @@
             manegerData.get(itemPosition).setRelationShip(0);
             managerAdapter.notifyDataSetChanged();
         } else {
-            data.get(itemPosition).setRelationShip(0);
-            List<SupplyListByPageBean.ContentBean> adapterData = adapter.getData();
-            // Unfollowing lowers the count by one, so 8 becomes 7. The count is read at the same
-            // index as the row being patched.
-            data.get(itemPosition).setFans(adapterData.get(itemPosition).getFans() - 1);
+            followedSupply.setRelationShip(0);
+            // Unfollowing lowers the tapped row's own count by one, so 8 becomes 7.
+            followedSupply.setFans(followedSupply.getFans() - 1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -296,20 +323,40 @@
         }
     }
 
-    private void getSupplyListByPage() {
-        // Sends a POST for page 0 with 50 rows and appends the result to data without clearing it
-        // first. In this file it is called only from initView.
-        SuperHttp.post("user/getSupplyListByPage").addParam("page", "0")
-                .addParam("size", "50").request(new SimpleCallBack<HttpResult<SupplyListByPageBean>>() {
+    /**
+     * Fetches one page of the supply strip. Page 0 replaces the rows and every later page is
+     * appended. A newer call makes the reply to an older one void, so a late page cannot land
+     * behind a refreshed strip.
+     */
+    private void getSupplyListByPage(final int page) {
+        final int requestId = ++supplyRequestId;
+        supplyLoading = true;
+        SuperHttp.post("user/getSupplyListByPage").addParam("page", String.valueOf(page))
+                .addParam("size", String.valueOf(SUPPLY_PAGE_SIZE)).request(new SimpleCallBack<HttpResult<SupplyListByPageBean>>() {
 
             @Override
             public void onSuccess(HttpResult<SupplyListByPageBean> response) {
-                data.addAll(response.getData().getContent());
+                if (requestId != supplyRequestId) {
+                    return;
+                }
+                supplyLoading = false;
+                List<SupplyListByPageBean.ContentBean> rows = response.getData().getContent();
+                supplyPage = page;
+                supplyHasMore = rows.size() >= SUPPLY_PAGE_SIZE;
+                if (page == 0) {
+                    data.clear();
+                }
+                data.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (requestId != supplyRequestId) {
+                    return;
+                }
+                // The rows and supplyPage stay as they are, so the strip keeps what it shows.
+                supplyLoading = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
